TeamEnterFragment keeps its own copies of team id, description, owner flag, conversation type and target id beside the TeamChatInfoBean they come from, so there are two places to keep in step. It also has lifecycle overrides that do nothing and a member check that spells out the same removal toast twice. Make the bean the only source of these values and clear out the repetition. Later changes to the bean then apply at once, and startChat and removeGroupConversation need chat info to be loaded, as setBanned already does. Otherwise the page should behave as it does today.

The fragment stores the same facts twice. In initView it reads the TeamChatInfoBean from the arguments, saves the bean in a field, and also copies five of its values into fields of their own: team_id, group_description, isOwner, mConversationType and mTargetId. From then on some code works from the copies, while the unban branch of the command handler writes to the bean. Anyone reading the class has to work out which of the two is meant to be right.

The copying also makes initView harder to read than its job deserves. The local variable has the same name as the field teamChatInfoBean, so the method needs a separate this.teamChatInfoBean assignment in the middle of the copying. If that one line were lost, the copies would still be filled and the pop-up would still open, but the first unban command would fail on a null bean. Assigning straight to the field removes that trap.

I want the bean to be the single holder, not the copies. Going the other way and dropping the bean is not open to me, because the handler calls setTeamBanned on it, and the class comment describes the bean as shared. The copies, by contrast, are private and only repeat what getters already give. So each place that used a copy asks the bean at the moment it needs the value.

That has one consequence I should be honest about. A copy is frozen when initView runs, whereas a getter reflects whatever the bean holds later. TeamBusinessActivity passes its bean to getInstance, and an in-memory Bundle probably hands the same instance back, so a later change to the target id there would now be seen here. That seems the better result for a shared object, but whether anything does change those values after opening still has to be checked.

The command handler needs the most care, because today it tolerates a missing team id. Its condition drops a team-type command when team_id is null, which covers a command that arrives before initView has stored anything. If I simply called getTeam_id on the bean there, that case would turn into an exception. So the handler first takes a local teamId that is null when the bean is null, and the condition keeps its shape around it.

Take a team-type command with owner id "9" while the page shows team "8". Under the present lines team_id is "8", the equals call is false, and the method returns. Under the new lines teamId is read from the bean as "8", the comparison is the same, and the method returns again. With owner id "8" both versions fall through to the checks on unban, admin and kick. With no bean yet, teamId is null and the command is dropped, just as a null team_id drops it now.

For startChat and removeGroupConversation I do not add a similar fallback. Both are public, and today a fragment with no chat info would pass a null description, or a null conversation type and target, to the code they call. After the change they fail on the null bean instead. getInstance is how TeamBusinessActivity builds the fragment, and it supplies a bean, so this only concerns a fragment that was never given its chat info, or a call made before initView. The class comment already says setBanned needs initView to have run, and I extend that sentence to name these two as well.

Inside removeGroupConversation the order stays as it is. The cache task is started first, and only then are the conversation type and target id read and handed to RongIM. The callback is untouched, so a successful removal still finishes the activity if there is one. The Conversation import has no other use once the typed field is gone, so it goes too.

The member check has its own repetition. setCurrentChatPageState begins with a null branch that shows the removal toast, and ends with an else that shows the very same text. Yet initView returns before calling it when teamMember is null, and the method is private. The null branch therefore duplicates a decision that its caller has already made, and made differently: on a first pass a null member means leaving the page alone, not telling the user they are out.

I keep the guard in initView and drop the one in the method. Doing it the other way round would be wrong, since an unguarded call with null would show the toast every time the page opens. I turn the guard into a positive condition around the call so that the early return disappears, and I say in a comment on the method that a null member is already ruled out. The assignment to this.teamMember stays, because the comment in initView relies on it.

The rest of that method flattens naturally. An inner if that calls setBanned(true) or setBanned(false) depending on one comparison is just setBanned with that comparison as its argument. For a member with status "success" and getIs_banned() of 1, both forms pass true; with 0 or 2, both pass false. For any other status, or a null one, both show the toast and never reach setBanned. Putting the failing status first with an early return leaves a single toast and a single setBanned call.

The four lifecycle overrides, onCreate, onStart, onResume and onDestroy, contain nothing but the call to super. Without them the inherited methods run directly, with the same arguments and at the same time. onDestroyView is different, since it also unregisters from EventBus, so it has to stay. With the empty ones out of the way, it stands out as the one teardown step that matters.

A few comments have to follow the code. The class comment says initView copies the bean's fields, which stops being true, and the remark in initView about no fields being set should speak of the bean staying null. The handler comment mentions team_id by its old field name, so I word it as team id. I leave the public method names and signatures alone, so the getInstance call in TeamBusinessActivity compiles and receives the same kind of fragment.

A test should pin the places where a slip would be silent. One case posts a team-type command before initView and expects no exception and no effect. Another uses team "8" with owners "9" and "8", expecting the kick to be ignored for the first and acted on for the second with the bean's conversation type and target id. A third opens the page with a fresh fragment and checks that the pop-up gets the bean's team id and description, and that no removal toast appears.

@@ -1,10 +1,12 @@
 /*
  * Shows a team chat page: the fragment gets a serialized TeamChatInfoBean through its arguments,
- * copies its fields in initView and then opens the welcome pop-up for the team. After that it
- * reacts to command messages posted on EventBus. Commands for another team are ignored, unban or
- * admin commands clear the banned flag, and a kick clears group cache and removes the RongIM
- * conversation before closing the host activity. setBanned and the command handler both update the
- * shared TeamChatInfoBean, so both need initView to have run first.
+ * keeps that bean from initView on as the only source of the team id, description and conversation,
+ * and then opens the welcome pop-up for the team. After that it reacts to command messages posted
+ * on EventBus. Commands for another team are ignored, unban or admin commands clear the banned
+ * flag, and a kick clears group cache and removes the RongIM conversation before closing the host
+ * activity. setBanned and the command handler both update the shared TeamChatInfoBean, while
+ * startChat and removeGroupConversation read from it, so all of them need initView to have run
+ * first.
  */
 package com.cyneren.wfx.module.message.im;
 
@@ -24,7 +26,6 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
-import io.rong.imlib.model.Conversation;
 
 import java.util.List;
 
@@ -32,14 +33,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TeamEnterFragment extends BaseFragment {
-    private String team_id;
-
-    private String group_description;
-    private boolean isOwner;
-    private Conversation.ConversationType mConversationType;
-    private String mTargetId;
-
-
     /**
      * Set directly by getInstance rather than through the arguments Bundle; startChat passes it on
      * to the welcome pop-up.
@@ -52,18 +45,6 @@
     @Override
     protected int getChildFragmentLayout() {
         return R.layout.conversation;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-
-        super.onStart();
     }
 
     /**
@@ -104,7 +85,7 @@
         // Inflates the pop-up from the ViewStub in the fragment's root view, so it must run after
         // the layout exists, as it does when called from initView.
         popWelcomeTeam = new PopWelcomeTeam((ViewStub) rootView.findViewById(R.id.pop_welcome_team));
-        popWelcomeTeam.showApplyWindow(tem_id, managers,group_description);
+        popWelcomeTeam.showApplyWindow(tem_id, managers, teamChatInfoBean.getGroup_desc());
     }
 
 
@@ -112,32 +93,19 @@
     public void initView(View inflate) {
         super.initView(inflate);
         Bundle arguments = getArguments();
-        // Without arguments there is no chat info, so no fields are set and the pop-up is not
+        // Without arguments there is no chat info, so the bean stays null and the pop-up is not
         // shown.
         if (arguments == null) {
             return;
         }
-        TeamChatInfoBean teamChatInfoBean = (TeamChatInfoBean) arguments.getSerializable("team_chat_info");
-        team_id = teamChatInfoBean.getTeam_id();
-        this.teamChatInfoBean=teamChatInfoBean;
-        group_description = teamChatInfoBean.getGroup_desc();
-        mConversationType = teamChatInfoBean.getmConversationType();
-        isOwner=teamChatInfoBean.isOwner();
-        mTargetId=teamChatInfoBean.getmTargetId();
+        teamChatInfoBean = (TeamChatInfoBean) arguments.getSerializable("team_chat_info");
 
-        startChat(team_id);
+        startChat(teamChatInfoBean.getTeam_id());
         // In this class teamMember is assigned only in setCurrentChatPageState, so on a first pass
         // it is null and the page state is left as it is.
-        if (teamMember ==null){
-            return;
+        if (teamMember != null) {
+            setCurrentChatPageState(teamMember);
         }
-        setCurrentChatPageState(teamMember);
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
     }
 
     @Override
@@ -147,29 +115,19 @@
        EventBus.getDefault().unregister(this);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
+    /**
+     * The member must not be null; initView rules that out before calling.
+     */
+    private void setCurrentChatPageState(TeamMember teamMember) {
+        this.teamMember=teamMember;
 
-    private void setCurrentChatPageState(TeamMember teamMember) {
-        if (teamMember==null){
+        // Any status other than exactly "success" means the member is no longer in the team.
+        if (!"success".equals(teamMember.getStatus())) {
             showToast("你已经被移出该团队");
             return;
         }
-        this.teamMember=teamMember;
-
-        // Only a status of exactly "success" keeps the member on the page; getIs_banned() of 1
-        // marks the member banned, and any other value unbans.
-        if ("success".equals(teamMember.getStatus())) {
-            if (teamMember.getIs_banned() == 1) {
-                setBanned(true);
-            } else {
-                setBanned(false);
-            }
-        }else {
-            showToast("你已经被移出该团队");
-        }
+        // getIs_banned() of 1 marks the member banned, and any other value unbans.
+        setBanned(teamMember.getIs_banned() == 1);
     }
 
     /**
@@ -181,9 +139,11 @@
     public void onEventMainThread(ReceiveCommandEvent receiveCommandEvent) {
 
         CommandBean commandBean = receiveCommandEvent.getCommandBean();
+        // A command may arrive before initView has stored the bean; no team id is known then.
+        String teamId = teamChatInfoBean == null ? null : teamChatInfoBean.getTeam_id();
         // Commands that are not team-type always pass. A team-type command is dropped when no team
-        // id is known or when its owner id differs, e.g. team_id "8" with owner "9".
-        if (commandBean.isTeamTtype() && (team_id == null || !team_id.equals(commandBean.getOwnerId()))) {//非本团队的命令消息不处理
+        // id is known or when its owner id differs, e.g. team id "8" with owner "9".
+        if (commandBean.isTeamTtype() && (teamId == null || !teamId.equals(commandBean.getOwnerId()))) {//非本团队的命令消息不处理
             return;
         }
         // Unban and admin commands are checked first, so a command flagged both that way and as
@@ -201,7 +161,8 @@
         // later succeeds.
         bundle.putInt("group_cache_type", 1007);
         new GroupInfoCacheLogic().execute(bundle);
-        RongIM.getInstance().removeConversation(mConversationType,mTargetId, new RongIMClient.ResultCallback<Boolean>() {
+        RongIM.getInstance().removeConversation(teamChatInfoBean.getmConversationType(),
+                teamChatInfoBean.getmTargetId(), new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // The callback may arrive after the fragment has detached, in which case
